On the interest screen, every selected sub-interest chip has the same color, whichever category it belongs to. The app already loads a whole palette of chip colors, but only its first entry is ever used, so the categories are hard to tell apart at a glance.

Give each top-level category its own color from that palette, starting again from the beginning when there are more categories than colors. Chips for interests the user already has and chips just picked in a child screen must match within a category. The updated list announced to other screens should carry these colors too.

The cause is the firstColor property. Its getter loops over colorList, takes the first value, breaks out of the loop and returns that value. Nothing about the row goes into the result, so the getter cannot give two categories different colors. The KDoc on colorList says that the array is filled in setupViews from the chip color array, so the palette is already in memory and only the choice of entry is too narrow.

That single color is used in two situations. In onEvent, each sub-item kept for the tapped row gets firstColor. In handleState, each interest the user already has is turned into a DataItem with isSelect set to true and color set to firstColor, once in the branch for a null or empty subList and once in the branch that appends. All of these assignments have to move together. If I changed only one of them, a category could show one color after loading and another after the user returns from the child screen.

Both situations already know the row. In onEvent it is selectedPosition, which also indexes profileInterest for the subList write. In handleState it is ind, the result of indexOfFirst on interestBatches. The file's header comment says that bind stores the row index in selectedPosition, so I expect both numbers to count the same top-level rows in the same order. I therefore replace firstColor with a function, colorForRow, that takes the row index and returns colorList[row % colorList.size]. One rule used from both sides is what keeps the chips of a category consistent.

Take a chip array of [c0, c1, c2] and the case from the existing comment, where a masterParentId of "7" with top-level ids ["3", "7"] gives ind 1. Under the present lines the new sub-item gets c0, exactly as a sub-item of the row with id "3" would. Under the new lines it gets c1, because 1 % 3 is 1, while the row with id "3" sits at index 0 and keeps c0. If the user then picks something in the child screen for row 1, onEvent recolors the kept items to c1 as well, where today it sets them to c0.

Wrapping is needed because nothing ties the number of categories to the length of the palette. With the same three colors, row 4 gives 4 % 3, which is 1, so it shares c1 with row 1. Plain indexing with the row would throw there. Clamping to the last color would avoid the exception, but every row from index 2 onward would then look the same, which brings the original problem back for longer lists.

I considered choosing the color by the chip's place inside its subList. That would make a row colorful, but it would not help to tell categories apart, and removing one pick could change the color of the picks after it. Deriving the color from the category id is another option. It would survive a reordering of the categories, but two neighbouring categories could easily land on the same color. The row index guarantees that neighbours differ whenever the palette holds at least two colors and all of them are distinct, including at the point where it wraps.

The edge cases at the low end stay safe. In handleState the color is computed only inside the ind >= 0 check, so an index of -1 never reaches the modulo. In onEvent I keep the call inside the onEach lambda. If selectedPosition is still -1 and there is a list, the get(selectedPosition) calls throw before any color is needed, as they do now; if there is no data, the safe-call chain ends without asking for a color. Computing the color ahead of that chain would add a new way to fail.

An empty palette still fails, though with a different exception. Today the col!! in the getter throws a NullPointerException; with the modulo it becomes an ArithmeticException for division by zero. Both point to a broken resource, so I do not add a fallback color that would hide it. Reading colorList before setupViews still throws, because the property stays lateinit, and the KDoc should say so.

In handleState the two branches build the same DataItem field by field, and both need the new color. I build the item once before the branch and let the branches decide only how it is stored. Items that already sit in a non-empty subList keep whatever color they have, as today. The comments that mention firstColor have to follow, along with the file header, which should state the color rule.

A test should pin down that two interests under different categories get different palette entries, that row 0 keeps the first one, and that a row index equal to the palette length wraps back to it. It should also post picks for a row and check that they get the color the loaded chips of that row have. It still has to be checked that the child screens do not depend on the single color, since they probably receive these sub-items, and that every palette entry is readable behind the chip text.

@@ -4,7 +4,9 @@
  * handleState binds the returned list after merging the user's existing interests into each
  * category's subList. A tap in bind stores the row index in selectedPosition and opens the next
  * fragment with that row's subList. The child screen reports its picks over EventBus, and onEvent
- * writes them back into the same row, so bind must run before an event arrives.
+ * writes them back into the same row, so bind must run before an event arrives. Selected
+ * sub-interests are colored by category: handleState and onEvent both take the color from the
+ * index of the top-level row, so all selected chips of one row match.
  */
 package com.pelbezo.presentation.profile.view.longprofilefrags
 
@@ -44,7 +46,8 @@
     private var selectedPosition: Int = -1
 
     /**
-     * Filled in setupViews from the chip color array; firstColor reads from it.
+     * Filled in setupViews from the chip color array; colorForRow picks one entry of it for each
+     * top-level row.
      */
     lateinit var colorList: IntArray
 
@@ -65,10 +68,10 @@
             val data = binding.data?.copy()
             // Drop duplicate sub-interests (same id) before storing them on the selected item
             data?.profileInterest?.get(selectedPosition)?.subList = it.distinctBy { item -> item?.id }
-            // Each kept sub-item is recolored to firstColor, so items picked in the child screen
-            // match the chips that handleState adds.
+            // Each kept sub-item is recolored to the color of the tapped row, so items picked in
+            // the child screen match the chips that handleState adds to that row.
             data?.profileInterest?.get(selectedPosition)?.subList?.onEach { dataItem ->
-                dataItem?.color = firstColor
+                dataItem?.color = colorForRow(selectedPosition)
             }
             // A new ArrayList is passed, so the binding receives a fresh list instance rather than
             // the one it already holds.
@@ -122,18 +125,14 @@
     }
 
     /**
-     * Returns the first entry of colorList; for example, a chip array [c0, c1, c2] yields c0. It
-     * throws if setupViews has not run yet or if the array is empty.
-     */
-    private val firstColor: Int
-        get() {
-            var col: Int? = null
-            for (value in colorList) {
-                col = value
-                break
-            }
-            return col!!
-        }
+     * Returns the chip color of the top-level row at the given index, starting again at the first
+     * color when there are more rows than colors. For example, with a chip array [c0, c1, c2],
+     * row 1 yields c1 and row 4 yields c1 again. It throws if setupViews has not run yet or if the
+     * array is empty.
+     */
+    private fun colorForRow(row: Int): Int {
+        return colorList[row % colorList.size]
+    }
 
     override fun onClick(v: View) {
         if (v == binding.header.btnBack) {
@@ -186,21 +185,20 @@
                                         // ["3", "7"] gives ind 1. With no match, ind is -1 and
                                         // that interest is skipped.
                                         if (ind >= 0) {
+                                            // The selected item takes the color of its parent row,
+                                            // the same one that onEvent uses for that row.
+                                            val selectedItem = DataItem(id = interestItem?.interest?.id,
+                                                title = interestItem?.interest?.title,
+                                                isSelect = true,
+                                                level = interestItem?.interest?.level.toString(),
+                                                color = colorForRow(ind))
                                             // A null or empty subList is replaced by a one-element
                                             // list; otherwise the selected item is appended to the
                                             // existing one.
                                             if (interestBatches[ind].subList.isNullOrEmpty()) {
-                                                interestBatches[ind].subList = arrayListOf(DataItem(id = interestItem?.interest?.id,
-                                                    title = interestItem?.interest?.title,
-                                                    isSelect = true,
-                                                    level = interestItem?.interest?.level.toString(),
-                                                    color = firstColor))
+                                                interestBatches[ind].subList = arrayListOf(selectedItem)
                                             } else {
-                                                (interestBatches[ind].subList as MutableList<DataItem?>).add(DataItem(id = interestItem?.interest?.id,
-                                                    title = interestItem?.interest?.title,
-                                                    isSelect = true,
-                                                    level = interestItem?.interest?.level.toString(),
-                                                    color = firstColor))
+                                                (interestBatches[ind].subList as MutableList<DataItem?>).add(selectedItem)
                                             }
                                         }
                                     }
